Tapping live chat on the help and contact screen while the status request is still loading starts the chat straight away with an empty email. The email never reaches that chat, even if it arrives a moment later, so the support agent may have to ask for it. In that situation the tap should wait visibly, let the user back out, and open the chat by itself once the status has loaded. If loading fails, the usual failure dialog should appear and no chat should open. Taps at any other time should open the chat immediately, as they do today.

The OpenChatbot branch tracks the click and then calls observeChatbotLaunch, which reads the state once through withState and launches. The comment in that branch admits the gap: if status has not loaded yet, the pre-chat email field gets the view model's empty default. The comment inside observeChatbotLaunch adds the other half, that a later change to userEmail does not affect a chat that has already launched. Together these mean that an early tap loses the email for the whole conversation.

The window is real because the list does not wait for the request. observeStatus rebinds the list for Uninitialized, Loading and Success alike, so the entries are probably tappable while the request is in flight. Whether the chat entry itself is present during Loading depends on the controller and its flag fields, which I still have to check. If the controller hides it until Success, the new path is simply never taken.

Take a user who opens the screen and taps chat while statusRequest is Loading and userEmail is empty. Today the chat launches with an empty email, and the Success that follows with, say, "ana@example.com" only rebinds the list. With the new behaviour the same tap opens a small waiting dialog. When Success is delivered, the dialog closes, the list is rebound and observeChatbotLaunch runs against a state that should then hold "ana@example.com".

Now take a tap when statusRequest is already Success. requestChatbotLaunch evaluates its condition to false and calls observeChatbotLaunch directly, so nothing changes for that user. The same holds if a reload is in progress but userEmail is already filled in. That is why the condition checks both the Loading state and the email, and not Loading alone: making someone wait for a value we already have would be a step backwards.

I considered disabling or hiding the chat entry until the request succeeds. That would need a change in the controller, and it would take live chat away from a user whose status request keeps failing, who may well be the one who needs support. Another option is to launch immediately and fill in the email afterwards, but the launch works from a single snapshot, so that does not fit how this screen starts a chat. Waiting on the tap keeps the change inside the fragment, which already observes statusRequest.

A failed request needs a deliberate answer. When Fail arrives during a wait, the waiting dialog closes first and the existing failure dialog appears, so the two are never stacked. No chat opens at that point, because a chat window and an error dialog appearing together would be confusing. If the user then taps chat again while the state is still Fail, the launch goes ahead as it does now, because nothing is left to wait for. If they press the retry button instead, the earlier tap is not remembered, and a new tap during the reload waits again when the email is still empty.

I only wait for Loading, not for Uninitialized. Loading guarantees that a request is in flight, so some later value should end the wait. With Uninitialized there might be no request at all, and the dialog could stay open indefinitely. Starting a request from the tap would solve that, but it would also give the chat entry a second job, and the view model probably starts the request on its own anyway. An Uninitialized tap therefore keeps its immediate launch.

The fact that a chat is owed has to live somewhere, and I let the dialog reference carry it. A separate boolean would have to be kept in step with the dialog on cancel, success, failure and view destruction. With chatWaitDialog alone, a non-null value means a tap is waiting. closeChatWait clears the field, dismisses the dialog and reports whether anything was waiting, so a second delivery of the same Success cannot launch a second chat. showChatWaitDialog also returns early if a dialog is already up, which covers a quick double tap.

Backing out has to work, since the request may be slow. The negative button calls cancel on the dialog, and the back button or a touch outside leads to the same cancel listener, which sets chatWaitDialog to null. When Success arrives later, closeChatWait returns false and only the list is rebound. Calling dismiss from closeChatWait does not trigger the cancel listener, so the two ways of closing do not interfere with each other.

The dialog must not outlive the view, so onDestroyView calls closeChatWait and ignores the result. A rotation during the wait therefore drops the pending tap and the user has to tap again. I prefer that to saving the pending tap across recreation, which could open a chat on a screen the user has returned to much later. For the dialog text I reuse the toolbar title and the platform's own cancel string around a plain ProgressBar, so no new translations are needed.

One assumption deserves a check in the view model: userEmail should be set in the same state update that turns statusRequest into Success. If the email were written in a later update, the launch on Success would still read the empty value. A Success that carries no email launches with an empty field, which is the best the screen can do. Analytics do not move, because the click is tracked at the moment of the tap whether or not the chat has to wait. The Hilt component and members injector that refer to HelpSupportFragment are unaffected, since the new field is private and not injected.

A test should pin down these cases with a fake launcher. A tap during Loading with an empty email launches nothing until Success, and then launches exactly once with the loaded email. Cancelling before Success launches nothing, and neither does a Fail during the wait, which shows only the failure dialog. A tap in Success, in Fail, or in Loading with a known email launches at once. Destroying the view during a wait leaves no dialog behind.

@@ -4,17 +4,23 @@
  * launch. Once the view exists, onViewCreated hides the bottom navigation, sets up the toolbar and
  * starts observing the view model's statusRequest. A failed request opens a dialog whose positive
  * button calls loadStatus again. Any other value passes the whole view state to the base class's
- * listener. The view binding exists only between onCreateView and onDestroyView.
+ * listener. A chat tap made while the request is still loading the email waits behind a cancellable
+ * dialog, and the chat launches once the request succeeds. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package pelmerel.android.feature.profilemenu.support
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -48,6 +54,12 @@
     private val viewModel: HelpSupportViewModel by fragmentViewModel()
     private val sharedViewModel: HomeNavViewModel by navGraphViewModels(NavigationIds.navigationRootId)
 
+    /**
+     * Non-null only while a chat tap is waiting for statusRequest to finish loading, so it also
+     * records that a chat launch is owed.
+     */
+    private var chatWaitDialog: Dialog? = null
+
     private var _binding: ProfileMenuRecyclerBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -78,10 +90,10 @@
             }
             SupportAction.OpenChatbot -> {
                 viewModel.trackEvent(MyProfileHelpContactLiveChatClick(ProfileScreen.MyProfileHelpAndContactScreen))
-                // This reads the current state once and launches the chat right away. If status
-                // has not loaded yet, the pre-chat email field gets the view model's empty
-                // default.
-                observeChatbotLaunch()
+                // The chat launches right away unless the email is still loading. In that case
+                // the launch waits for statusRequest, so the pre-chat email field is not sent
+                // empty.
+                requestChatbotLaunch()
             }
             SupportAction.OpenSupportForm -> {
                 trackingManager.track(ProfileHelpGuideClick(ProfileScreen.MyProfileHelpAndContactScreen))
@@ -104,6 +116,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting chat tap belongs to this view, so it is dropped together with its dialog.
+        closeChatWait()
         // The fragment can outlive its view, so the binding is dropped here to release the old
         // view hierarchy.
         _binding = null
@@ -139,6 +153,40 @@
             .setPositiveButton(ProfileMenuStrings.dialogPositiveButton) { _, _ ->
                 viewModel.loadStatus()
             }.show()
+    }
+
+    /**
+     * Launches the chat at once unless the email is still on its way, in which case the tap waits
+     * behind a dialog that the user can cancel.
+     */
+    private fun requestChatbotLaunch() {
+        // After a failed request there is nothing left to wait for, so the chat stays reachable
+        // without an email.
+        val emailPending = withState(viewModel) { state ->
+            state.statusRequest is Loading && state.userEmail.isNullOrEmpty()
+        }
+        if (emailPending) showChatWaitDialog() else observeChatbotLaunch()
+    }
+
+    private fun showChatWaitDialog() {
+        if (chatWaitDialog != null) return
+        chatWaitDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(ProfileMenuStrings.toolbarTitle)
+            .setView(ProgressBar(requireContext()))
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The button, the back key and a touch outside all end up here and withdraw the tap.
+            .setOnCancelListener { chatWaitDialog = null }
+            .show()
+    }
+
+    /**
+     * Closes the waiting dialog if there is one, and returns whether a chat tap was waiting.
+     */
+    private fun closeChatWait(): Boolean {
+        val dialog = chatWaitDialog ?: return false
+        chatWaitDialog = null
+        dialog.dismiss()
+        return true
     }
 
     private fun observeChatbotLaunch() {
@@ -160,9 +208,12 @@
 
     private fun observeStatus() {
         viewModel.onEach(HelpSupportViewState::statusRequest) {
+            // The wait ends before the failure dialog can open, so the two are never stacked.
+            val chatWasWaiting = it !is Loading && closeChatWait()
             // Uninitialized, Loading and Success all rebind the list. Only statusRequest is
             // observed here, so the flag fields reach the list when statusRequest next changes.
             if (it is Fail) showConfirmDialog() else bindControllerState()
+            if (chatWasWaiting && it is Success) observeChatbotLaunch()
         }
     }
 
